A store configuration that lacks a required section parses without complaint. When "Browse", "Discover", "Brand Blocks", "Onboarding", "Product Page Blocks" or "PDP" is absent or null in the JSON, the matching non-null property of `DataMain` silently holds null. The failure then shows up later as a `NullPointerException` that says nothing about the configuration.

Code that has just parsed a configuration should be able to ask which required sections are unusable, or to fail at once with one message naming every affected JSON key. Null entries inside the typed lists count too. Parsing itself must keep accepting what it accepts today.

`DataMain` declares six properties that are non-null and have no default: `browse`, `discover`, `brandBlocks`, `onboarding`, `productPageBlocks` and `pdp`. In Kotlin this says that the section is required. Their neighbours such as `brandColor` and `planSelected` default to an empty string, and `integrations`, `settings` and `expansionStores` are declared nullable. So the declarations already separate required sections from optional ones.

Gson does not honour that separation. Because some constructor parameters have no default, the class has no no-argument constructor, and Gson normally falls back to allocating the object without running any constructor. It then sets only the fields whose keys occur in the JSON. Kotlin's parameter null checks never run, so a missing key leaves null in a property whose type says it cannot be null.

The consequence is a late and unhelpful error. Code that reads `pdp` trusts the type, passes the value on, and fails wherever it is first dereferenced. The exception there mentions some member of the nested object, not the "PDP" key that the store configuration left out. If two sections are absent, the second one surfaces only after the first has been fixed.

Take a configuration that has empty arrays for "Browse", "Discover" and "Product Page Blocks", empty objects for "Brand Blocks" and "Onboarding", and no "PDP" key. At present it parses, and `pdp` is null with no sign of trouble. With the new members, `findConfigProblems()` returns a list with one entry, `"PDP" is missing or null`. `requireValidConfig()` throws a `JsonParseException` whose message is `App configuration is incomplete: "PDP" is missing or null`.

The obvious alternative is to give the six properties defaults, along with the four nullable ones that lack them, so that Gson could use a real constructor. For the lists that would be easy, but `pdp` needs a `Pdp` instance, and whether that type can be built without arguments still has to be checked. Defaults would also hide the problem, because an absent "Browse" section would look the same as a deliberately empty one. Making the six properties nullable would be honest, but it would change their types for every reader.

I also consider rejecting incomplete JSON during parsing, through an adapter attached to the class. That gives the earliest failure, but it changes what existing parsing accepts. `DataConverter` builds its `TypeToken` for `DataMain`, and `AppMain` holds a `DataMain`, so configurations already saved on a device probably pass through the same parsing. An app that never opens a screen depending on "Onboarding" could suddenly be unable to load its saved data. I therefore make the check something a caller asks for, and leave the parsing as it is.

Two entry points cover the two likely needs. `findConfigProblems()` returns descriptions and never throws for an incomplete section, which suits a caller that wants to record the trouble and continue. `requireValidConfig()` builds on it, throws when the list is not empty, and otherwise returns the same instance, so it can be chained directly onto a parse. Every problem is collected before anything is thrown, so one message covers them all.

I choose `JsonParseException` over `IllegalStateException` because the fault lies in the JSON. Gson's own syntax errors are subclasses of `JsonParseException`, so a caller that catches it around parsing handles malformed and incomplete input in the same place, provided that `requireValidConfig()` is called inside the same `try`.

The null test itself needs some care. Writing `browse == null` inside the class compares a value whose declared type is non-null, and the compiler regards that condition as always false. I pass each value to a helper whose parameter is nullable, `Any?` or `List<*>?`, so the comparison is a genuine one and no parameter check fires on the way in. `describeMissing` covers the single sections, and `describeListProblem` covers the typed lists.

Lists need a second check, because an array can be present and still contain null. With all six sections present and `"Discover": [null]`, Gson yields a one-element list holding null, although the type is `List<MainDiscover>`. Today that passes unnoticed until something iterates over the list. The new result is `"Discover" has null entries at index 0`, and several bad entries are listed together, separated by commas. An empty list stays valid, since a store may have nothing to show there. I do not look inside `brandBlocks` or `onboarding`, because they are typed `Any` and this class promises nothing about their contents.

The messages have to spell each key exactly as the JSON does, or they mislead whoever corrects the configuration. Typing each label once in the annotation and again in the check invites drift. I therefore put the six labels in file-private `const val` declarations and use them in both places. Constants are legal annotation arguments and the strings are identical, so Gson reads and writes the same keys. An absent key and an explicit null both leave the property null, which is why the message says "missing or null" and does not claim to know which it is.

The KDoc tells callers to handle null for the properties declared nullable, which suggests that the rest are safe. I extend it to say that the six sections can also be null after parsing, why that happens, and which functions detect it. It also notes that the text of the `KEY_` constants is bound by the same spelling rule as the annotation strings. The string properties stay outside the check, because their defaults mark them as optional, even though those defaults are not applied on this path either.

A test should parse through a real `Gson` instance, since calling the constructor from Kotlin would reject null. It should pin down that a complete configuration gives an empty list and that `requireValidConfig()` returns the same instance. It should also parse an empty object and expect six entries in declaration order, from "Browse" to "PDP", and then cover a null list entry with its index. Finally, parsing an incomplete configuration without calling either function should still succeed. Code that parses configurations benefits only once it calls one of the two, so adopting the check there is a separate decision.

@@ -8,7 +8,17 @@
  */
 package com.brinovio.shopprr.room.appMain
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+
+// JSON keys of the required sections, shared by the annotations and the problem descriptions so
+// that a reported key is always spelled the way the JSON spells it.
+private const val KEY_BROWSE = "Browse"
+private const val KEY_DISCOVER = "Discover"
+private const val KEY_BRAND_BLOCKS = "Brand Blocks"
+private const val KEY_ONBOARDING = "Onboarding"
+private const val KEY_PRODUCT_PAGE_BLOCKS = "Product Page Blocks"
+private const val KEY_PDP = "PDP"
 
 /**
  * Gson matches JSON keys to the annotation strings, not to the Kotlin property names. A property
@@ -18,6 +28,12 @@
  * array becomes a list, and numbers become Double, so {"count": 2} reads back as 2.0. The
  * properties appTheme, integrations, settings, browseLayout and expansionStores are nullable, so
  * callers must handle null.
+ *
+ * The properties without a default are required sections. Gson creates this class without running
+ * its constructor, so a required section that is absent from the JSON is left null in spite of its
+ * non-null type. Parsing does not report this. Call [findConfigProblems] to list such sections, or
+ * [requireValidConfig] to fail with a message that names them. The keys of the required sections
+ * are held in the KEY_ constants, whose text must match the JSON just like the annotation strings.
  */
 data class DataMain(
     @SerializedName("Shop Owner Mail ID")
@@ -58,9 +74,9 @@
     val shopify: String = "",
     @SerializedName("Brand Color")
     val brandColor: String = "",
-    @SerializedName("Browse")
+    @SerializedName(KEY_BROWSE)
     val browse: List<Browse>,
-    @SerializedName("Discover")
+    @SerializedName(KEY_DISCOVER)
     val discover: List<MainDiscover>,
     @SerializedName("Plan Selected")
     val planSelected: String = "",
@@ -98,7 +114,7 @@
     val brandImage: String = "",
     @SerializedName("Show Vendor")
     val showVendor: Boolean = false,
-    @SerializedName("Brand Blocks")
+    @SerializedName(KEY_BRAND_BLOCKS)
     val brandBlocks: Any,
     @SerializedName("Pickup Enabled")
     val pickupEnabled: Boolean = false,
@@ -108,7 +124,7 @@
     val deliveryEnabled: Boolean = false,
     @SerializedName("Blogs Enabled")
     val blogsEnabled: Boolean = false,
-    @SerializedName("Onboarding")
+    @SerializedName(KEY_ONBOARDING)
     val onboarding: Any,
     @SerializedName("Wishlist Enabled")
     val wishlistEnabled: Boolean = false,
@@ -118,7 +134,7 @@
     val zapietEnabled: Boolean = false,
     @SerializedName("App Theme")
     val appTheme: AppTheme?,
-    @SerializedName("Product Page Blocks")
+    @SerializedName(KEY_PRODUCT_PAGE_BLOCKS)
     val productPageBlocks: List<Page>,
     @SerializedName("Integrations")
     val integrations: List<Integrations>?,
@@ -126,8 +142,55 @@
     val settings: Settings?,
     @SerializedName("Browse Layout")
     val browseLayout: String? = "",
-    @SerializedName("PDP")
+    @SerializedName(KEY_PDP)
     val pdp: Pdp,
     @SerializedName("expansionStores")
     val expansionStores: List<ExpansionStore>?,
-)
+) {
+    /**
+     * Describes every required section that the parsed JSON left unusable, in declaration order.
+     * Each entry names the JSON key it concerns. The result is empty when all required sections
+     * are present and the typed lists among them hold no null entries. An empty list is valid.
+     */
+    fun findConfigProblems(): List<String> =
+        listOfNotNull(
+            describeListProblem(KEY_BROWSE, browse),
+            describeListProblem(KEY_DISCOVER, discover),
+            describeMissing(KEY_BRAND_BLOCKS, brandBlocks),
+            describeMissing(KEY_ONBOARDING, onboarding),
+            describeListProblem(KEY_PRODUCT_PAGE_BLOCKS, productPageBlocks),
+            describeMissing(KEY_PDP, pdp),
+        )
+
+    /**
+     * Returns this configuration if [findConfigProblems] finds nothing.
+     *
+     * @throws JsonParseException naming every affected JSON key otherwise
+     */
+    fun requireValidConfig(): DataMain {
+        val problems = findConfigProblems()
+        if (problems.isNotEmpty()) {
+            throw JsonParseException(
+                "App configuration is incomplete: " + problems.joinToString("; ")
+            )
+        }
+        return this
+    }
+
+    // The parameter is nullable on purpose: the properties are declared non-null, so comparing
+    // them with null directly would be treated as always false.
+    private fun describeMissing(key: String, section: Any?): String? =
+        if (section == null) "\"$key\" is missing or null" else null
+
+    private fun describeListProblem(key: String, entries: List<*>?): String? {
+        if (entries == null) {
+            return describeMissing(key, null)
+        }
+        val nullIndexes = entries.indices.filter { entries[it] == null }
+        return if (nullIndexes.isEmpty()) {
+            null
+        } else {
+            "\"$key\" has null entries at index " + nullIndexes.joinToString()
+        }
+    }
+}
